When a weather prediction request ends for good without a usable answer, nothing outside the updater learns of it. After the last allowed retry, or when a response arrives that is not a prediction result, the code simply stops, and a widget cannot tell an old forecast from one still being fetched. Please announce that outcome with a broadcast of its own, whose action is the application's package name followed by `.object.prewether.unavailable`. Send it only when no retry follows. The retry limit, error reporting and the existing success broadcast should stay as they are.

A prediction request can finish in two silent ways at present. In `onError` and `onFailure` the counter `predictionRetries` goes up, and `retryPrediction` runs while the result is at most 2. Once it is higher, the method just returns. The other silent end is in `onSuccess`: a response of another type than the expected one falls past the block that calls `sendBroadcast` and sets `predictionDone`, so it neither stores nor announces anything. Only a good response produces a signal, so a receiver that wants to mark its forecast as stale has nothing to react to.

I want one rule: an error, a failure or a response of the wrong type either starts another attempt or announces that no prediction came. The two error paths already hold the same decision in slightly different spelling, one with a pre-increment inside the condition and one with a separate increment. Adding an else branch to each would give me two copies of the limit and two copies of the announcement to keep in step. I therefore move the decision into a private `retryOrGiveUp`, which both entry points call after `endLiveLoading`, and put the broadcast in `sendUnavailable`, which the wrong-type branch can call directly.

The signal needs its own action. Reusing the success broadcast with an extra would be shorter, but a receiver that ignores the extra would take a failure for a changed prediction and probably reload the same stored data. A separate action leaves existing receivers alone, and those that care can subscribe to it. I build it from `getPackageName()` plus a fixed suffix held in a constant, so a receiver in the application can form the same string. It goes out through `AppConfig.appContext`, which the success path already relies on for its own broadcast.

Take a counter at 0 and three errors in a row. Today the counter becomes 1 and then 2, with a retry each time; the third error makes it 3, the comparison with 2 fails, and the method ends in silence. With the change the first two errors behave the same and send nothing. The third also makes the counter 3, and now the unavailable broadcast goes out once. A mix such as error, failure, error gives the same outcome, because both methods still share the one counter.

For the wrong type, take a plain `String` handed to `onSuccess` with the counter at 0. Today live loading ends and nothing else happens. Afterwards the unavailable broadcast is sent, the counter stays at 0 and `predictionDone` is not set. I deliberately do not turn this case into a retry: that would change how many requests are made, and asking again is no obvious cure for an answer of the wrong kind. A null result takes the same branch, since it is not an instance of any type.

There is one ordering question. `retryPrediction` might call back synchronously if a request fails at once. That is harmless here, because a call that chose to retry never goes on to announce anything; only the innermost call that exceeds the limit does. I also have to check where the counter is reset, which is probably when the updater starts a new round. If it were not reset, each later failure would be announced without a retry, which is still accurate for that request.

The comment at the top of the file describes only the retry on error or failure, so it has to mention the new outcome. The remark about two retries and a third stop remains true and moves along with the comparison it explains. `ErrorReporter.report(e)` stays in `onError` alone, so failures are no more reported than before.

Tests should pin down the boundary: no unavailable broadcast after the first and second failure, exactly one after the third, and the same with errors and failures mixed. They should also check that a wrong-type response sends it without calling `retryPrediction`, and that a good response sends only the existing broadcast. The action string deserves an exact comparison, because receivers depend on it.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a weather prediction request for a WeatherUpdater. On success it stores
  * the prediction as JSON for the widget and broadcasts that it changed; on error or failure it
- * retries. Each entry point calls endLiveLoading without checking liveLoading, and errors and
- * failures share predictionRetries, a counter separate from the live one.
+ * retries. When the retries are used up, or the response is not a prediction result, it broadcasts
+ * that no prediction is available. Each entry point calls endLiveLoading without checking
+ * liveLoading, and errors and failures share predictionRetries, a counter separate from the live
+ * one.
  */
 package com.brilezo.lock.weather;
 
@@ -20,6 +22,12 @@
  * Handles the server response for weather prediction queries.
  */
 final class PredictionCallback implements ApiCallback {
+    /**
+     * Follows the application's package name in the action of the broadcast that is sent when a
+     * request ends without a prediction and no retry follows.
+     */
+    static final String UNAVAILABLE_ACTION_SUFFIX = ".object.prewether.unavailable";
+
     final WeatherUpdater updater;
 
     PredictionCallback(WeatherUpdater updater) {
@@ -30,11 +38,7 @@
     public final void onError(Exception e) {
         ErrorReporter.report(e);
         WeatherUpdater.endLiveLoading(this.updater);
-        // Incremented before the check, so two retries are attempted and the third error or
-        // failure stops; onFailure applies the same limit to the same counter.
-        if (++this.updater.predictionRetries <= 2) {
-            this.updater.retryPrediction();
-        }
+        retryOrGiveUp();
     }
 
     @Override
@@ -55,15 +59,34 @@
                 AppConfig.appContext.sendBroadcast(intent);
                 this.updater.predictionDone = true;
             }
+        } else {
+            // Not a WeatherPredictionResult: nothing to store, and no retry is made for it.
+            sendUnavailable();
         }
     }
 
     @Override
     public final void onFailure(Object result) {
         WeatherUpdater.endLiveLoading(this.updater);
-        this.updater.predictionRetries++;
-        if (this.updater.predictionRetries <= 2) {
+        retryOrGiveUp();
+    }
+
+    /**
+     * Counts an error or failure, then either retries or announces that no prediction came.
+     */
+    private void retryOrGiveUp() {
+        // Incremented before the check, so two retries are attempted and the third error or
+        // failure stops.
+        if (++this.updater.predictionRetries <= 2) {
             this.updater.retryPrediction();
+        } else {
+            sendUnavailable();
         }
     }
+
+    private void sendUnavailable() {
+        Intent intent = new Intent();
+        intent.setAction(AppConfig.appContext.getPackageName() + UNAVAILABLE_ACTION_SUFFIX);
+        AppConfig.appContext.sendBroadcast(intent);
+    }
 }
